The encoder offers separate numeric, text and byte compaction routines but nothing that takes a whole message and decides which compaction to use for each part. Every caller has to split the input, emit the right mode switches and track the text submode between calls, which is easy to get wrong. Text compaction also misbehaves on a range that does not start at position 0 or ends in an ECI: its look-ahead switches off too early, and it can read a character past the range. A single entry point is wanted that encodes a mixed message correctly, with ECIs in place.

The class today is a toolbox. `encodeNumeric` turns a digit range into base-900 values, `encodeText` turns a character range into paired text values and returns the submode it ends in, `encodeBinary` and `encodeByteCompaction` write bytes with a mode marker in front, and `appendEci` writes an ECI marker. None of them emits the latch into numeric or text compaction, and nothing decides which one should handle a given stretch of input. A caller encoding an ordinary message has to do all of that itself, including carrying the text submode from one text range to the next and knowing that a latch back into text starts again in submode 0.

Using `encodeText` on a range inside a longer message exposes two boundary faults. The look-ahead that decides whether to latch into submode 3 tests `position + 1 < dataLength`, but `position` is `initialPosition + idx`, an absolute index, while `dataLength` is a length relative to the range. For a range starting at 10 with a length of 3 the test is `11 < 3`, so the look-ahead never fires; in general it goes quiet as soon as the absolute position reaches `dataLength - 1`. It never reads past the range, but it behaves as if the range were shorter than it is. The fix is to compare `idx + 1` with `dataLength`, which keeps the look-ahead exactly inside the range.

The second fault is in how the loop ends. It is a `while (true)` that only stops through `++idx >= dataLength` after a character is written. An ECI branch increments `idx` and continues without that check. With a range of length 2 holding 'A' and then an ECI, 'A' is written, `idx` becomes 1, the ECI is written, `idx` becomes 2, and the loop comes back and reads `charAt(initialPosition + 2)`, a character outside the range, and encodes it before the check finally stops it. A range of length 0 has the same problem: the first character is read and encoded anyway. Turning the loop into `while (idx < dataLength)` with a plain `idx++` at the end keeps every existing result for ranges that start with a character and end with one, and makes trailing ECIs and empty ranges do the obvious thing: nothing beyond the range is read, and an empty range appends no values and returns the submode it was given.

For the driver itself I want a greedy segmentation, not an optimal one. The existing pieces already suggest the shape: numeric compaction for long digit runs, text for ordinary characters, byte compaction for everything else, with `encodeByteCompaction` already knowing that a single byte in mode 0 gets the shift marker instead of a latch. An optimal search over all segmentations would be far more code for small gains and would make the output harder to predict; the greedy rules are easy to test.

The rules: at each position, an ECI is written with `appendEci` and skipped. Otherwise, a run of at least 13 consecutive digits is written as a numeric latch followed by `encodeNumeric`. Thirteen is roughly the break-even point: thirteen digits in text need at least seven values plus the cost of getting back into text afterwards, while numeric compaction needs five values plus its latch. Below that, a text run is taken if it is at least 5 characters long, or if we are already in text compaction and the run is not empty, since staying in text costs no latch. Anything else becomes a byte run.

A character counts as text when `encodeText` can actually write it: an upper- or lower-case letter, a space, or a character with an entry in `upperIndex` or `lowerIndex`. Everything outside 0..127 is rejected before indexing either table, which also keeps `encodeText` away from the out-of-range array access it would otherwise make for such characters. I add a small public predicate for this next to `isLowerOrSpace` and `isUpperOrSpace`, so it matches their style.

The run counters stop at ECIs. I prefer to keep ECI markers out of the ranges I hand to the compaction helpers, so that every marker lands exactly where it sits in the sequence between complete segments; the driver writes them itself. The text counter also stops where a digit run long enough for numeric compaction begins, and the byte counter stops, after its first position, where either a long digit run or a long enough text run begins. Because the byte counter always includes its first position, every loop round advances, so the driver cannot spin.

Mode tracking needs care. The driver starts in text compaction, submode 0, with no leading latch. After a numeric segment the mode is numeric; after a byte segment it is byte, except when exactly one byte was written from text mode, where `encodeByteCompaction` emits the shift marker and we stay in text with the current submode. Entering text from another mode appends the text latch and resets the submode to 0; inside text, the submode returned by `encodeText` is carried to the next text segment. I pass the current mode as `startMode` to `encodeBinary`, so a single byte after numeric or byte compaction gets the normal latch, never the shift.

The meaning of `currentMode` in `encodeByteCompaction` matters here. Its javadoc calls it "the current submode", but the only check is `currentMode == 0` for the single-byte shift, and `encodeBinary` passes 1 for later runs. So it is the compaction mode, not the text submode. I make the javadoc say so and name the values 0, 1 and 2 in private constants that the driver uses, so there is one convention in the file.

Two new marker constants sit next to the existing ones, written the same way as `'\u0385'` and `'\u039C'`: the latch into text and the latch into numeric compaction. The thresholds become named constants beside `TEXT_COMPACTION_CHARS_PER_CW`. The class javadoc gains a sentence about the whole-message entry point, and `encodeText` gets a javadoc stating that its range may start anywhere, that the look-ahead stays inside it and that an empty range appends nothing.

Two examples for the new entry point. "ABCDE" followed by the thirteen digits "1234567890123": at position 0 the digit run is empty and the text run is 5, stopping where the long digit run begins, so `encodeText(0, 5, 0, ...)` writes the letter values 0 to 4 as 1, 63 and the padded 149. Then the numeric latch is appended and `encodeNumeric` handles positions 5 to 17. Today there is no call that produces this; a caller has to assemble it by hand. A message made of the single character with code 233 has no digits and no text, so the byte run is 1 while in text mode: `encodeBinary` writes the shift marker and the value 233, and the mode stays text.

Beyond the driver, callers notice only the `encodeText` changes: ranges starting after position 0 now use the submode-3 look-ahead for their whole length, a trailing ECI no longer pulls in the next character, and a zero-length range appends nothing. Results for ranges starting at 0 that begin and end with a character are unchanged.

Tests should pin down: the 13-digit boundary (12 digits stay in text when they are text characters, 13 go numeric); a 4-character text run after bytes stays in the byte run while 5 starts a text latch; a single byte from text uses the shift and keeps the submode; a single byte after numeric uses the latch; ECIs between segments appear in sequence order; and `encodeText` on an offset range and on a range ending in an ECI reads nothing outside the range.

@@ -13,6 +13,10 @@
 
 /**
  *  Compaction helpers that turn text, digits and bytes into codewords.
+ *  <p>
+ *  Besides the single compaction routines, {@link #encodeHighLevel(ExtendedCharSequence, StringBuilder)}
+ *  encodes a whole sequence, choosing numeric, text or byte compaction for each part and writing
+ *  the mode switches and ECI markers in between.
  *  
  */
 public abstract class BarcodeEncoder {
@@ -83,6 +87,23 @@
 	 * Marker for an ECI number below 900.
 	 */
 	protected static final char ECI = '\u039F';
+
+	/**
+	 * Latch to text compaction; the text submode starts again at 0 after it.
+	 */
+	private static final char TEXT_LATCH = '\u0384';
+
+	/**
+	 * Latch to numeric compaction.
+	 */
+	private static final char NUMERIC_LATCH = '\u0386';
+
+	/**
+	 * Compaction mode values, as passed to {@link #encodeByteCompaction} and {@link #encodeBinary}.
+	 */
+	private static final int TEXT_MODE = 0;
+	private static final int BYTE_MODE = 1;
+	private static final int NUMERIC_MODE = 2;
 	
 	
 	/**
@@ -97,7 +118,8 @@
 	 *  	The number of bytes to be encoded.
 	 *  
 	 *  @param currentMode
-	 *  	The current submode.
+	 *  	The current compaction mode: 0 for text, 1 for byte, 2 for numeric.
+	 *  	A single byte in mode 0 is written with a shift instead of a latch.
 	 *  
 	 *  @param builder
 	 *  	The {@link StringBuilder} the values are appended to.
@@ -236,6 +258,16 @@
 	private static final int NUMERIC_COMPACTION_MAX_LENGTH = 15 * 3 - 1;
 	protected static final int TEXT_COMPACTION_CHARS_PER_CW = 2;
 
+	/**
+	 *  Shortest run of digits that is written in numeric compaction instead of text or bytes.
+	 */
+	private static final int MIN_NUMERIC_RUN = 13;
+
+	/**
+	 *  Shortest run of text characters worth a latch into text compaction from another mode.
+	 */
+	private static final int MIN_TEXT_RUN = 5;
+
 	
 	public static boolean isLowerOrSpace(final char c) {
 		return c == 32 || c >= 97 && c <= 122;
@@ -245,12 +277,97 @@
 		return c == 32 || c >= 65 && c <= 90;
 	}
 
+	/**
+	 *  Returns whether <code>c</code> can be written by text compaction: a letter, a space,
+	 *  or a character with an entry in <code>upperIndex</code> or <code>lowerIndex</code>.
+	 *  
+	 *  
+	 *  @param c
+	 *  	The character to check.
+	 *  
+	 *  
+	 */
+	public static boolean isText(final char c) {
+		if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+			return true;
+		}
+		return c < 128 && (upperIndex[c] != -1 || lowerIndex[c] != -1);
+	}
+
+	/**
+	 *  Counts the digits starting at <code>start</code>, stopping at the first non-digit or ECI.
+	 */
+	private static int countDigits(final ExtendedCharSequence sequence, final int start) {
+		final int length = sequence.length();
+		int idx = start;
+		while (idx < length && !sequence.isEci(idx)) {
+			final char c = sequence.charAt(idx);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
+	/**
+	 *  Counts the text characters starting at <code>start</code>, stopping at the first character
+	 *  text compaction cannot write, at an ECI, or where a digit run long enough for numeric
+	 *  compaction begins.
+	 */
+	private static int countText(final ExtendedCharSequence sequence, final int start) {
+		final int length = sequence.length();
+		int idx = start;
+		while (idx < length && !sequence.isEci(idx)) {
+			if (countDigits(sequence, idx) >= MIN_NUMERIC_RUN || !isText(sequence.charAt(idx))) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
+	/**
+	 *  Counts the positions starting at <code>start</code> that are written in byte compaction.
+	 *  The first position is always included; the run stops at an ECI or where a digit run
+	 *  or text run long enough for its own compaction begins.
+	 */
+	private static int countBinary(final ExtendedCharSequence sequence, final int start) {
+		final int length = sequence.length();
+		int idx = start;
+		while (idx < length && !sequence.isEci(idx)) {
+			if (idx > start && (countDigits(sequence, idx) >= MIN_NUMERIC_RUN
+					|| countText(sequence, idx) >= MIN_TEXT_RUN)) {
+				break;
+			}
+			idx++;
+		}
+		return idx - start;
+	}
+
+	/**
+	 *  Encodes <code>dataLength</code> positions starting at <code>initialPosition</code> in text
+	 *  compaction, beginning in <code>submode</code>, and appends the values to <code>encodedText</code>.
+	 *  The range may start anywhere in the sequence; the look-ahead stays inside the range and a
+	 *  range of length 0 appends nothing. Every character in the range must be accepted by
+	 *  {@link #isText(char)}.
+	 *  
+	 *  
+	 *  @return
+	 *  	The submode in effect after the last character.
+	 *  
+	 *  @throws WriterException
+	 *  	If an ECI number is not in the valid range.
+	 *  
+	 *  
+	 */
+
 	public static int encodeText(final int initialPosition, int dataLength, int submode 
 		,final ExtendedCharSequence sequence, final StringBuilder encodedText) throws WriterException {
 
 		final StringBuilder tmpText = new StringBuilder(dataLength);
 		int idx = 0;
-		while (true) {
+		while (idx < dataLength) {
 			final int position = initialPosition + idx;
 			if (sequence.isEci(position)) {
 				int j = sequence.getEci(position);
@@ -322,7 +439,7 @@
 					submode = 1;
 					continue;
 				}
-				if (position + 1 < dataLength && (!sequence.isEci(position + 1)) 
+				if (idx + 1 < dataLength && (!sequence.isEci(position + 1)) 
 					&& lowerIndex[sequence.charAt(position + 1)] != -1) {
 					tmpText.append((char)25);
 					submode = 3;
@@ -340,9 +457,7 @@
 				tmpText.append((char)lowerIndex[c]);
 				break;
 			}
-			if (++idx >= dataLength) {
-				break;
-			}
+			idx++;
 		}
 
 		final int textByteCount = tmpText.length();
@@ -362,4 +477,64 @@
 
 		return submode;
 	}
+
+	/**
+	 *  Encodes the whole sequence, choosing a compaction for each part: runs of at least
+	 *  <code>MIN_NUMERIC_RUN</code> digits use numeric compaction, text runs use text compaction
+	 *  when already in text or when at least <code>MIN_TEXT_RUN</code> long, everything else uses
+	 *  byte compaction. Encoding starts in text compaction with submode 0, so no leading latch is
+	 *  written. ECI markers are written at their place between the segments.
+	 *  
+	 *  
+	 *  @param sequence
+	 *  	The characters and ECIs to be encoded.
+	 *  
+	 *  @param builder
+	 *  	The {@link StringBuilder} the values are appended to.
+	 *  
+	 *  
+	 *  @throws WriterException
+	 *  	If an ECI number is not in the valid range.
+	 *  
+	 *  
+	 */
+	public static void encodeHighLevel(final ExtendedCharSequence sequence, final StringBuilder builder) throws WriterException {
+		final int length = sequence.length();
+		int mode = TEXT_MODE;
+		int submode = 0;
+		int idx = 0;
+		while (idx < length) {
+			if (sequence.isEci(idx)) {
+				appendEci(sequence.getEci(idx), builder);
+				idx++;
+				continue;
+			}
+			final int digitCount = countDigits(sequence, idx);
+			if (digitCount >= MIN_NUMERIC_RUN) {
+				builder.append(NUMERIC_LATCH);
+				encodeNumeric(sequence, idx, digitCount, builder);
+				mode = NUMERIC_MODE;
+				idx += digitCount;
+				continue;
+			}
+			final int textCount = countText(sequence, idx);
+			if (textCount >= MIN_TEXT_RUN || (textCount > 0 && mode == TEXT_MODE)) {
+				if (mode != TEXT_MODE) {
+					builder.append(TEXT_LATCH);
+					mode = TEXT_MODE;
+					submode = 0;
+				}
+				submode = encodeText(idx, textCount, submode, sequence, builder);
+				idx += textCount;
+				continue;
+			}
+			final int byteCount = countBinary(sequence, idx);
+			encodeBinary(idx, byteCount, mode, sequence, builder);
+			// A single byte from text mode is a shift, so text compaction stays in effect
+			if (byteCount != 1 || mode != TEXT_MODE) {
+				mode = BYTE_MODE;
+			}
+			idx += byteCount;
+		}
+	}
 }
